Waiting for the app in tests never lets delayed main-thread work run. The wait helper keeps idling the main looper for up to ten seconds, but under Robolectric the looper's clock does not move with real time. Anything the app posts with a delay, such as a retry, a timeout or a dialog step, stays queued, and a wait that depends on it fails after ten seconds even though the app is fine. Waiting should let looper time pass with real time, so delayed work comes due the way it would on a device.

Today `waitFor` records a deadline ten seconds after the current wall-clock time. It then loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met in time" once the wall clock passes the deadline, and otherwise sleeps 20 ms. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is simulated and only moves when a test moves it. The sleep moves the wall clock and nothing else.

So the helper covers one case well: another thread finishes some work and posts the answer to the main thread right away. Several tests wait like this on server answers, for example the "Network error" text on the login screen, adapter counts in the social list and the pairing dialog's action rows. It breaks as soon as the path to the condition passes through a `postDelayed` or `sendMessageDelayed`. Take a task posted with a 2000 ms delay. With the present lines every iteration calls `idle()` at the same looper time, the task is never due, the condition stays false, and after 10000 ms of wall time the helper throws. On a device the task would have run after two seconds.

What I want is for looper time to follow wall time while we wait. Each round I measure how much real time has gone by since the wait began. I subtract what I have already handed to the looper and advance the looper by the difference with `idleFor(step, TimeUnit.MILLISECONDS)`. That call moves the simulated clock and runs every task that comes due inside the window, in order, including tasks those tasks post. The 2000 ms example then runs its task in the round where the total advance first reaches 2000 ms, so after a little over two seconds of real waiting, and the condition can hold in the next round.

I also thought about advancing by a fixed 20 ms per round, matching the sleep. `Thread.sleep` overshoots, and checking the condition takes time of its own, so a fixed step would let the looper fall further behind real time the longer the wait runs. Background threads work in real time, so their answers would meet a looper clock that lags. Tracking the running total and advancing by the measured difference keeps the lag to roughly one round. I also ruled out idling the looper until it is empty in one go. That would fire every queued delay at once, timeouts included, and could run a timeout path before the server has answered, which a device never does.

The deadline stays on the wall clock, and ten seconds stays the limit. I am moving the literal 10000 and the 20 ms pause into named constants because the body now uses the start time in two places and the pause matters to how the clock tracks. The failure message stays exactly "condition not met in time", and the condition is still checked right after an `idle()`. A condition that already holds on the first check therefore returns at once without moving the clock, as it does now. Callers that pass only a lambda keep the same signature and the same timeout.

There are edge cases. If the condition holds before any sleep, `advanced` stays 0 and nothing changes. If a round measures no elapsed time beyond what was already handed over, which is possible with a coarse clock, I skip the advance rather than call `idleFor` with zero. A delayed task whose due time lies more than one round past the ten-second deadline still never runs, which matches a device where the wait would also have given up. The clock advance is shared through the simulated `SystemClock`, so delayed messages on other loopers also see the new time. That is probably what the app's background handlers expect, though I still have to check whether any of them post with delays.

There is one behaviour change callers can notice. Delayed main-thread tasks now run during a wait where before they silently stayed queued. A test that waits on one condition and afterwards asserts that some delayed effect has not happened yet could now see it. None of the known call sites look like that, since they all wait for something to appear. The class comment and the method comment both describe waiting on the main looper, so both need to say that looper time now follows real time.

No other part of the helper changes. `startServer`, `setAndroidId`, `loginSeen` and `bindable` stay as they are. The only new import is `java.util.concurrent.TimeUnit`, which goes next to the existing `Callable` import.

A test for the helper itself would post a runnable with a 500 ms delay that sets a flag. It would wait on that flag and assert that the wait returns well within ten seconds. A second test would post with a delay beyond ten seconds and assert that an AssertionError with the unchanged message comes out. Together they pin down both that delayed work now comes due and that the limit holds.

@@ -13,6 +13,7 @@
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServerStandIn;
 
@@ -21,9 +22,15 @@
 /**
  * The host's part of a run under Robolectric: the game server stand-in on loopback at the port
  * the build points the app at, the install's ANDROID_ID, services answering bindService (Robolectric
- * creates none by itself), and waiting on the main looper for answers from other threads.
+ * creates none by itself), and waiting on the main looper for answers from other threads while the
+ * looper's clock follows real time, so work the app posts with a delay comes due during the wait.
  */
 public final class AppHost {
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Wall-clock pause between two looks at the condition. */
+    private static final long POLL_MS = 20;
+
     private static GameServerStandIn server;
 
     private AppHost() {
@@ -62,14 +69,28 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Meanwhile the
+     * looper's clock is moved on by the real time that has passed, so tasks the app posts with a
+     * delay (retries, timeouts, dialog steps) run when they would on a device instead of staying
+     * queued for the whole wait.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long advanced = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            // hand the looper the real time gone by since the last round, not a fixed step,
+            // so sleep overshoot and slow conditions do not make it fall behind
+            long step = System.currentTimeMillis() - start - advanced;
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                advanced += step;
+            }
         }
     }
 }
